The family calendar list loses its place when requests overlap or fail. The spinner stops as soon as a request is sent, so a second gesture can change the state that the first reply is judged by, and rows land in the wrong place. A failed refresh empties the backing list and resets paging. After a failed first load, load-more skips page 1.

Each reply must be treated as the page it was asked for, and a failure must leave list and paging untouched. Spinners should last until the reply, and gestures should send without the fixed one-second wait.

The list is driven by two mutable fields, refushType and page, which are written when a request goes out and read when a reply comes back. That only works if nothing touches them in between, and nothing enforces it. The reply itself does not help: onSuccess receives a bean and onFailure receives a message, and neither is matched against a request. Whatever refushType says at that moment decides how the rows are used.

The spinner makes the overlap easy to reach. Both gesture handlers wait 1000 ms, send the request, and call finishLoadmore or finishRefresh on the next line. From the user's side the gesture looks complete while the reply is still travelling, and the layout is ready for another one. The loading indicator behind showProgress may block touches for part of that time, but paging should not depend on it.

Take a list with three full pages loaded, so page is 3. A load-more sets refushType to "2", moves page to 4 and sends. The user then pulls to refresh, and a second later refushType is "1", page is 1 and calendarList is cleared. If page 1 answers first and page 4 second, both replies go through the "1" branch, so the list ends up holding only rows 61 to 80 while page says 1. With the new code the refresh sees that page 4 is awaited and only marks itself as waiting. Page 4 is appended, then page 1 is requested, and its reply replaces the list.

The opposite overlap is wrong too. If a load-more starts while a refresh is unanswered, the refresh reply is read under "2" and appended, and if that refresh fails, onFailure decrements page for a request that never advanced it.

Failure on its own also does damage. The refresh handler clears calendarList and sets page to 1 before it knows whether the server will answer. The adapter probably keeps its own copy of the rows, because onSuccess adds a page to calendarList and then hands the same page to loadmore as well. So after a failed refresh on those three pages the screen probably still shows 60 rows, calendarList holds none, and the next load-more asks for page 2 and puts rows 21 to 40 on the screen a second time. In the new version a failed refresh leaves calendarList at 60 rows and page at 3, and the next load-more asks for page 4.

The first load has a related hole. page starts at 1 even though nothing has been loaded, so if the opening request fails and the user pulls up, the handler increments to 2 and the first 20 events are skipped until a refresh. I let page mean the last page shown, starting at NO_PAGE, which is 0. A load-more then always asks for page + 1, which is page 1 in this case, and that reply fills the list from the top.

I considered tagging each request so that replies could arrive in any order. That would need the presenter and the FamilyCalendarContract.View callbacks to carry the tag back, which reaches beyond this screen. Keeping at most one request outstanding gives the same certainty with state the activity already owns. requestedPage records the awaited page and stands at NO_PAGE when there is none, and it replaces refushType altogether: page 1 replaces the list, any later page extends it.

With one request at a time I have to decide what a gesture does when it arrives early. A refresh is an explicit wish for fresh data, so I never drop it. If page 1 is already on its way, which happens when the user pulls during the opening request, that reply serves the pull. If a later page is on its way, page 1 is requested once that reply has been handled, whether it succeeded or failed. A load-more is cheaper to repeat, and the page it should ask for is unknown until the current reply lands, so it just ends its footer and sends nothing.

The indicators follow from the same bookkeeping. refreshWaiting and loadmoreWaiting say which of the two is owed an ending, and finishRequest settles them after every reply. I keep two flags because the page number alone cannot tell me which indicator is on: page 1 may be awaited by the opening load, by a refresh, or by a load-more after a failed opening load. The header is only released by a reply to page 1, so it keeps spinning through a queued refresh.

Once the spinner covers the real wait, the 1000 ms delay has no purpose. It also creates a window in which a gesture has been accepted but no field records it. I drop it and send directly from the listener, so a pull reaches the server one second sooner.

Order matters in two places. requestedPage has to be set before the presenter is called, so that even an immediate answer finds it in place. In finishRequest the old value has to be read and reset before a queued refresh is sent, and sending has to come last, otherwise the reset would wipe out the new request. For the same reason onSuccess updates the list before it calls finishRequest.

An empty later page keeps its present meaning. Today it shows the toast 没有更多数据了！ and steps page back, so the next pull asks for the same page again. Since page no longer moves before the reply, leaving it alone has the same effect. The message in onFailure is still shown as it is, and the opening request for page 1 still leaves from onCreate before the adapter is set up.

The design relies on every request getting exactly one call to onSuccess or onFailure. If some path in the presenter ends without either, requestedPage stays set and later gestures are held back, so that still has to be checked. It is also worth checking whether the presenter calls dismissProgress after onSuccess. If it does, the loading indicator of a queued refresh disappears early, though the header still shows that work is going on. FamilyCalendarActivity starts this screen with a plain Intent and no extras, and that keeps working unchanged.

A test with a fake presenter should pin down the sequences and not just single replies. With page 4 awaited, a refresh must send nothing until page 4 answers, and then exactly one request for page 1, with the header ending only after that. A failed refresh on three loaded pages must leave 60 rows and make the next load-more ask for page 4. A failed opening load followed by a load-more must ask for page 1. A load-more during any awaited reply must send nothing and end its footer. An empty page 4 must show the toast and leave the next load-more asking for page 4 again.

@@ -2,9 +2,11 @@
  * Shows a paged list of family calendar events with pull-to-refresh and load-more, and each row
  * opens the details screen with that event's fields. Every request is a parameter map that is
  * signed, serialised to JSON and handed to the presenter. The presenter answers through onSuccess
- * or onFailure. The fields refushType and page are set just before a request and read when the
- * reply arrives. They decide whether the reply replaces or extends the list, and whether page is
- * rolled back.
+ * or onFailure, and neither reply says which request it belongs to. So only one request is on its
+ * way at a time, and requestedPage keeps its page until the reply arrives. Page 1 replaces the
+ * list, and any later page extends it. The field page moves only when a reply is shown, so a
+ * failed request leaves the list and the paging as they were. The refresh header and the load-more
+ * footer spin until the reply that serves them.
  */
 package com.melvetor.medical.view.family;
 
@@ -58,16 +60,36 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
 
-    // "1" = pull to refresh, "2" = load more
-    private String refushType = "1";
-    /**
-     * This is the 1-based page last requested. Each request asks for pageSize (20) rows.
-     */
-    private int page = 1;
+    /**
+     * This is the page that replaces the list. Pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the value of page before anything is loaded, and of requestedPage while no reply is
+     * awaited.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * This is the page of the request that still waits for its reply.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * This is true from a pull to refresh until page 1 has been answered.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * This is true from an accepted load-more until its request has been answered.
+     */
+    private boolean loadmoreWaiting = false;
+    /**
+     * This is the last page shown in the list. Each request asks for pageSize (20) rows.
+     */
+    private int page = NO_PAGE;
     private int pageSize = 20;
     /**
-     * This is the backing list given to the adapter. Refresh clears it, and load-more appends to
-     * it.
+     * This is the backing list given to the adapter. The reply for page 1 replaces its contents,
+     * and the reply for a later page is appended. A failed request does not touch it.
      */
     List<FamilyCalendarListBean.DataBean> calendarList = new ArrayList<>();
     BaseRecyclerAdapter<FamilyCalendarListBean.DataBean> mAdapter;
@@ -84,7 +106,7 @@
         // The request is sent before SetAdapterData creates mAdapter. The presenter delivers its
         // reply later on the main thread, after onCreate has returned, so mAdapter already exists
         // when onSuccess runs.
-        getCalendarListData(page);
+        getCalendarListData(FIRST_PAGE);
         SetAdapterData();
     }
 
@@ -130,7 +152,12 @@
         mAdapter.notifyDataSetInvalidated();
     }
 
+    /**
+     * Sends the request for one page. Call it only while no other reply is awaited.
+     */
     private void getCalendarListData(int page) {
+        // This is set before sending, so the reply always finds the page it belongs to.
+        requestedPage = page;
         // The map carries a timestamp, the page, pageSize and three empty filters. The "verify"
         // signature is computed over these entries for "/rc/getRclist", so it must be added last.
         // The cast requires RMParams to return a SortedMap; otherwise it throws
@@ -140,6 +167,51 @@
         mPresenter.getFamilyThingsList(new Gson().toJson(map));
     }
 
+    /**
+     * A pull to refresh wants page 1. If page 1 is already on its way, that reply serves the pull.
+     * If a later page is on its way, finishRequest asks for page 1 once it has been answered.
+     */
+    private void startRefresh() {
+        refreshWaiting = true;
+        if (requestedPage == NO_PAGE) {
+            getCalendarListData(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * A load-more asks for the page after the last one shown. While another reply is awaited that
+     * page is not known yet, so the gesture ends without a request.
+     */
+    private void startLoadmore() {
+        if (requestedPage != NO_PAGE) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadmoreWaiting = true;
+        getCalendarListData(page + 1);
+    }
+
+    /**
+     * Runs after every reply, good or bad. It stops the spinners that the reply serves and sends a
+     * refresh that had to wait for it.
+     */
+    private void finishRequest() {
+        boolean firstPageAnswered = requestedPage == FIRST_PAGE;
+        requestedPage = NO_PAGE;
+        if (loadmoreWaiting) {
+            loadmoreWaiting = false;
+            refreshLayout.finishLoadmore();
+        }
+        if (refreshWaiting) {
+            if (firstPageAnswered) {
+                refreshWaiting = false;
+                refreshLayout.finishRefresh();
+            } else {
+                getCalendarListData(FIRST_PAGE);
+            }
+        }
+    }
+
     private void initRefreshView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout.setRefreshHeader(new MaterialHeader(getContext()).setShowBezierWave(false));
@@ -147,36 +219,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The request goes out after a one-second delay. finishLoadmore is called right
-                // after sending, so the footer spinner stops before the reply arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refushType = "2";
-                        // The page advances before the request. If the request fails, onFailure
-                        // steps it back. For example, a load-more from page 3 asks for page 4, and
-                        // a failure returns page to 3.
-                        page++;
-                        getCalendarListData(page);
-                        refreshlayout.finishLoadmore();
-                    }
-                }, 1000);
+                startLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refushType = "1";
-                        page = 1;
-                        // The list is cleared at once. When the reply succeeds under type "1",
-                        // onSuccess replaces the contents anyway.
-                        calendarList.clear();
-                        getCalendarListData(page);
-                        refreshlayout.finishRefresh();
-                    }
-                }, 1000);
+                startRefresh();
             }
         });
     }
@@ -193,32 +241,26 @@
 
     @Override
     public void onFailure(String errorMsg) {
-        // Only a load-more rolls the page back. A failed refresh leaves page at 1.
-        if (refushType.equals("2")) {
-            page--;
-        }
+        // The list and page have not moved yet, so there is nothing to roll back.
         ToastUtils.setToast(errorMsg);
+        finishRequest();
 
     }
 
     @Override
     public void onSuccess(FamilyCalendarListBean familyCalendarListBean) {
-        // Type "1" replaces the whole list with the reply, and type "2" appends the reply to the
-        // end.
-        if (refushType.equals("1")) {
-            calendarList.clear();
-            calendarList.addAll(familyCalendarListBean.getData());
-            mAdapter.refresh(calendarList);
-        } else if (refushType.equals("2")) {
-            // An empty page shows a toast and steps page back, so the next load more asks for the
-            // same page again.
-            if (familyCalendarListBean.getData().size()==0){
-                ToastUtils.setToast("没有更多数据了！");
-                page--;
-            }
-            calendarList.addAll(familyCalendarListBean.getData());
-            mAdapter.loadmore(familyCalendarListBean.getData());
-        }
+        List<FamilyCalendarListBean.DataBean> rows = familyCalendarListBean.getData();
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(rows);
+        } else if (rows.size() == 0) {
+            // An empty page shows a toast and leaves page alone, so the next load more asks for
+            // the same page again.
+            ToastUtils.setToast("没有更多数据了！");
+        } else {
+            appendPage(rows);
+        }
+        // This comes last because it may send the next request and so change requestedPage.
+        finishRequest();
     }
 
     @Override
@@ -226,6 +268,25 @@
 
     }
 
+
+    /**
+     * Replaces the whole list with the rows of page 1.
+     */
+    private void showFirstPage(List<FamilyCalendarListBean.DataBean> rows) {
+        page = FIRST_PAGE;
+        calendarList.clear();
+        calendarList.addAll(rows);
+        mAdapter.refresh(calendarList);
+    }
+
+    /**
+     * Adds the rows of the awaited page to the end of the list.
+     */
+    private void appendPage(List<FamilyCalendarListBean.DataBean> rows) {
+        page = requestedPage;
+        calendarList.addAll(rows);
+        mAdapter.loadmore(rows);
+    }
 
     /**
      * The back button closes this screen without setting a result.
